The demo sequence in the memory grid adapter sits inline in setSquares, and each timed step repeats the same delay arithmetic and redraw call. Make the sequence readable by itself, so its pacing can be adjusted safely. Timing, order and the demo-end callback must stay as they are.

When isDemo is true, setSquares schedules the whole demo itself. One delayed callback clears revealing, one callback per square adds that square to found, and a last one calls onDemoEnd if the activity is not destroyed. The first two kinds have the same shape: change some state, call notifyDataSetChanged, and wait a multiple of DEMO_STEP. That shape is written out twice, so the order of the demo is buried under handler plumbing, and a new step could easily forget its redraw.

I move the sequence into a private playDemo and put the repeated shape into a small helper, redrawAt, which takes a step number and the state change. The final callback stays a direct handler.postDelayed call, because it changes no adapter state and does not redraw. Sending it through the helper would add a notifyDataSetChanged that does not happen today. I also considered a single self-rescheduling Runnable with a step counter, but it would need extra mutable state and would make the fixed schedule harder to read.

The schedule has to come out identical. For a list of three squares, the present code goes dark at 3 times DEMO_STEP, lights the squares at 4, 5 and 6 times, and ends at 8 times. With the new code, redrawAt gets 3, then 4, 5 and 6, and the end callback still uses 5 + list.size, which is 8. For an empty list, both versions go dark at step 3 and end at step 5. The callbacks are also posted in the same order as before.

MemoryGameActivity calls setSquares, and nothing changes for it, since both new functions are private. Callbacks that are already queued are still not cancelled when another demo starts; that is a separate question of behaviour, and I leave it alone. A test with a controlled main looper should pin down the step at which each square lights, and that onDemoEnd runs once after the last one and is skipped for a destroyed activity.

@@ -35,13 +35,7 @@
         revealing = true
         interactive = false
         notifyDataSetChanged()
-        if (isDemo) {
-            handler.postDelayed({ revealing = false; notifyDataSetChanged() }, DEMO_STEP * 3)
-            list.forEachIndexed { i, square ->
-                handler.postDelayed({ found.add(square); notifyDataSetChanged() }, DEMO_STEP * (4 + i))
-            }
-            handler.postDelayed({ if (!activity.isDestroyed) onDemoEnd() }, DEMO_STEP * (5 + list.size))
-        }
+        if (isDemo) playDemo(list)
     }
 
     override fun getItemCount() = squareList.size
@@ -63,6 +57,18 @@
         }
     }
 
+    /** Darkens the grid, lights the squares of [list] one by one as if tapped, then runs onDemoEnd. */
+    private fun playDemo(list: List<MemorySquare>) {
+        redrawAt(3) { revealing = false }
+        list.forEachIndexed { i, square -> redrawAt(4 + i) { found.add(square) } }
+        handler.postDelayed({ if (!activity.isDestroyed) onDemoEnd() }, DEMO_STEP * (5 + list.size))
+    }
+
+    /** Runs [change] and redraws the grid, [step] demo steps from now. */
+    private fun redrawAt(step: Int, change: () -> Unit) {
+        handler.postDelayed({ change(); notifyDataSetChanged() }, DEMO_STEP * step)
+    }
+
     class SquareHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /** A cell as tall as it is wide. */
